A schema that states minItems or minContains as 0 asks for nothing: no array has a negative length or a negative number of matches. Today such a minimum still compiles to a full check, so validation pays for it on every array instance the schema is applied to, although it can never fail. Schemas that spell out their defaults probably do this in many places. A zero minimum should add no comparison work at validation time. Positive minimums, the maximum keywords and every rejection message must stay exactly as they are.

The three minimum branches of compile all end the same way. Once limit has been read and the negative case rejected, minContains builds a BoundCheck with the "at least" wording, and minItems builds an AspectRatioOption with "must be greater or equal to". The only test on the number is limit < 0, so 0 goes through and gets the same kind of object as 1 or 50.

That object is the cost that matters. Compiling happens once per schema, but the resulting check presumably runs for every instance the schema is applied to. For a limit of 0 it asks whether a length or a count of matches is at least zero, and the answer is always yes. On a large document with many small arrays, that is a call and a comparison per array that can only come out one way.

The class already has an answer for a keyword that constrains nothing. Its opening comment says the boolean keyword yields either a UniqueItemsCheck or EmptyEnumSchema.INSTANCE, and the latter is what uniqueItems gives for false, a value that accepts any array. A zero minimum means the same thing, so I return that shared instance from the three branches when limit is 0. It also saves building the BoundCheck or AspectRatioOption and the helper objects passed to it, which is a small gain beside the validation time.

I considered trimming the compile step itself, for example by keeping one MultiCaseFunction and one UiLambda per branch instead of building them on each call. That only helps while a schema is being compiled and leaves the per-instance work untouched. Making BoundCheck and AspectRatioOption skip zero internally would still leave a call per instance and would push knowledge of the keyword's meaning into general classes. The decision belongs where the limit is first known.

Two inputs show the difference. With minItems at 0, limit is 0, the negative test does not fire, and the present code returns an AspectRatioOption holding 0; with the change it returns EmptyEnumSchema.INSTANCE. With minItems at 2, limit is 2, the new test does not match, and the same AspectRatioOption is built with the same wording, UiLambda(10) and trailing 0. A value of -1 is still rejected with "minItems must be a non-negative integer", because the zero test comes after the negative one.

Only the minimums qualify. A maximum of 0 is a real constraint, since it forbids any item or any match, so nothing of the sort may be applied there. Both minContains variants need the same treatment: they share a name and differ in the indexes they hand to MultiCaseFunction and UiLambda, 16 and 8 against 17 and 9. Handling one and not the other would leave the gain dependent on which variant a schema happens to use.

What a caller can notice is the type of the returned check for a zero minimum. Anyone who only runs it should get the same verdict, but code that looks for a BoundCheck or AspectRatioOption in a compiled schema would no longer find one. The point I still have to check is minContains next to contains: a zero there usually relaxes contains as well, and that keyword should take the zero from the schema itself and not from the compiled check. I expect it does, but it is worth confirming before this goes in.

A test should pin that 0 gives EmptyEnumSchema.INSTANCE for MIN_CONTAINS_ZERO, MIN_CONTAINS_ONE and MIN_ITEMS_LIMIT, that 1 still gives a check which rejects an empty array for minItems, and that a negative value still throws. One more case should validate an array with no matches against contains together with minContains 0, so that the pairing is covered. The opening comment and the description of compile also have to mention the zero case, because the former currently says that indexes 0 to 5 always build one of the two limit checks.

@@ -2,9 +2,10 @@
  * Turns the schema value of a keyword into a ConstraintCheck. Seven static instances are declared,
  * each pairing a keyword name with a keywordIndex, and compile switches on that index. Indexes 0
  * to 5 read a non-negative integer limit and build either a BoundCheck or an AspectRatioOption
- * tied to context.path. Every other index reads a boolean and yields a UniqueItemsCheck or
- * EmptyEnumSchema.INSTANCE. Every rejected input ends in IllegalArgumentException, never a null
- * result.
+ * tied to context.path. The exception is a minimum of 0 (indexes 3 to 5), which no array can
+ * violate: it yields EmptyEnumSchema.INSTANCE, so validation does no work for it. Every other
+ * index reads a boolean and yields a UniqueItemsCheck or EmptyEnumSchema.INSTANCE. Every rejected
+ * input ends in IllegalArgumentException, never a null result.
  */
 package schema.validation;
 
@@ -65,6 +66,10 @@
      * ContentRequest. Next, its conversion must yield a Number. Last, that number must not be
      * negative. Each failure throws IllegalArgumentException with its own message, which takes its
      * name from that case's static constant.
+     *
+     * The minContains and minItems branches then test for a limit of 0, which always holds, and
+     * return the shared EmptyEnumSchema.INSTANCE for it. A maximum of 0 is a real constraint and
+     * gets no such treatment.
      */
     @Override
     public final ConstraintCheck compile(JsonSchema source, CompileContext context) {
@@ -124,7 +129,13 @@
                     int limit = value.intValue();
                     if (limit < 0)
                         throw new IllegalArgumentException(MIN_CONTAINS_ZERO.name + " must be a non-negative integer");
-                    // Same steps as the maxContains branches, but with the "at least" wording.
+                    // A count of matches is never negative, so a minimum of 0 cannot fail. It gets
+                    // the same shared instance as uniqueItems false, which spares validation a
+                    // comparison on every array.
+                    if (limit == 0)
+                        return EmptyEnumSchema.INSTANCE;
+                    // Otherwise the same steps as the maxContains branches, but with the
+                    // "at least" wording.
                     return new BoundCheck(context.path, limit, "at least", new MultiCaseFunction(16), new UiLambda(8));
                 }
                 throw new IllegalArgumentException(MIN_CONTAINS_ZERO.name + " must be an integer");
@@ -137,6 +148,9 @@
                     int limit = value.intValue();
                     if (limit < 0)
                         throw new IllegalArgumentException(MIN_CONTAINS_ONE.name + " must be a non-negative integer");
+                    // As for index 3, a minimum of 0 cannot fail and needs no BoundCheck.
+                    if (limit == 0)
+                        return EmptyEnumSchema.INSTANCE;
                     return new BoundCheck(context.path, limit, "at least", new MultiCaseFunction(17), new UiLambda(9));
                 }
                 throw new IllegalArgumentException(MIN_CONTAINS_ONE.name + " must be an integer");
@@ -149,7 +163,12 @@
                     int limit = value.intValue();
                     if (limit < 0)
                         throw new IllegalArgumentException(MIN_ITEMS_LIMIT.name + " must be a non-negative integer");
-                    // Mirrors maxItems, with the "must be greater or equal to" wording.
+                    // An array length is never negative, so a minimum of 0 cannot fail and needs
+                    // no AspectRatioOption.
+                    if (limit == 0)
+                        return EmptyEnumSchema.INSTANCE;
+                    // Any other minimum mirrors maxItems, with the "must be greater or equal to"
+                    // wording.
                     return new AspectRatioOption(context.path, limit, "must be greater or equal to", new UiLambda(10), 0);
                 }
                 throw new IllegalArgumentException(MIN_ITEMS_LIMIT.name + " must be an integer");
